The cup dialog has a time line in its layout, but callers have no way to fill it: the view is looked up during construction and then forgotten. Callers should be able to put a fixed text there, with an empty text hiding the line. They should also be able to give an end time, so that the line counts down in hours, minutes and seconds and then switches to a closing text they supply. The countdown must not keep running once the dialog is gone or has failed to open. The view itself should be reachable like the others, and dialogs that never set a time must look as they do today.

Both constructors look up dialog_cup_time and store the result in a local variable called timeView. Nothing around it reads that local, so the reference is lost when the constructor returns. The neighbouring lookups, descriptionView and closeLayout, go into fields, which is what makes them usable afterwards. The time line therefore shows whatever the layout gives it, and a caller who wants to change that has to repeat the lookup by id from outside.

The first step is to make timeView a field, public like topBgView and the views beside it. Both constructors have to assign it. Callers use both forms, one with only a context and one with a theme, so a lookup fixed in only one of them would leave a null view for the other group. I leave the rest of the constructors alone. Folding them together is tempting, but it moves a lot of lines without helping the time line.

A public field alone would be enough for a fixed text, but not for a limited period. A remaining time written once is wrong a second later, and the dialog can stay open for as long as the user likes. If each caller ran its own timer, each would also have to stop it on dismissal. The dialog knows when it starts and stops, so the ticking belongs here.

I want two entry points. setTime takes a ready text, and setEndTime takes a wall clock time in milliseconds plus the text to show once that time has passed. The closing text comes from the caller because any wording I hard-coded would need translation, and only the caller knows what has ended. An end time is a better input than a duration, because the remaining time can be worked out again whenever the dialog starts. A duration would silently begin afresh each time.

For the ticking I choose the platform's CountDownTimer with an interval of 1000 milliseconds. Posting a runnable on timeView would also work, but it means rescheduling by hand and thinking about a view that is not yet attached. The timer delivers its callbacks on the thread that creates it, and for a dialog that is the UI thread. For the text I use DateUtils.formatElapsedTime, which already writes minutes and seconds, adds hours when needed and respects the locale.

Take a call to setEndTime with an end 90500 milliseconds ahead. With the present lines there is no such call, and the view keeps its layout text. With the new lines the remaining time is rounded up to 91 seconds and the line reads 01:31 in an English locale. It counts down from there, and when the timer finishes the line takes the closing text. For an end exactly three days ahead, 259200000 milliseconds, the line starts at 72:00:00. Days are not split out, which matches the request for hours, minutes and seconds.

The rounding is deliberate. Plain integer division would turn 90500 into 90 and, more visibly, the last 400 milliseconds into 00:00 while the period is still running. Adding 999 before dividing by 1000 makes those 400 milliseconds read 00:01. The line then goes straight from one second to the closing text and never claims zero too early.

An end time that is already past needs no timer. startCountdown finds a remaining time of zero or less and hands the closing text to setTime, which also sets the stored end time to 0. That lets 0 mean that no countdown is pending: a caller who passes 0 is asking for a moment long gone, so it takes the same path and the marker never clashes with a real value. If the closing text is null or empty, the line simply disappears, by the same rule as any other empty text.

The order of calls matters as well. A caller may set the end time before show or while the dialog is already open, and both must work. Before show, startCountdown writes the current remaining time but creates no timer, because the started flag is still false. onStart then sets the flag and begins the countdown from the clock as it stands at that moment. If the dialog is already started, the timer begins at once. I keep my own flag and do not ask isShowing, because a hidden dialog reports that it is not showing although it has not been stopped, and showing it again does not go through onStart.

Stopping is the other half. onStop clears the flag and cancels the timer, so a dismissed dialog is not kept alive by pending ticks. The end time survives, so showing the same object again resumes at the correct remaining value, or with the closing text if the end has passed in the meantime. Replacing one end time with another cancels the earlier timer first, and setTime does the same, so two timers can never write to the line in turn.

There is one trap in show. It catches every exception and prints it, and Dialog.show calls onStart before it attaches the window. If attaching fails, for instance because the activity is already finishing, the dialog is started but never shown, and dismissing it later does not lead to onStop. A timer begun in onStart would then run on to its end behind a dialog nobody sees. The catch block therefore has to clear the flag and cancel the timer too. The exception is still printed and still does not reach the caller.

Existing callers should notice nothing. They set the name, description, button and icon, and none of them touches the time. With no end time stored, onStart only sets a flag, and timeView keeps the text and visibility from the layout. A caller who writes to the public view during a countdown will see that text overwritten at the next tick. That follows from offering both routes, and setTime is the proper way to end a countdown.

A change of the device clock while the dialog is open is not followed, because the timer runs on elapsed time after it begins. The next start reads the clock again. I accept this, since following the clock would mean recomputing on every tick for a case that hardly matters in a short-lived dialog. The comment at the top of the file also needs a touch, because it says the setters only push values into views, and that is no longer the whole story.

Tests should pin down that both constructors leave timeView bound, and that setTime with an empty string hides the line while a later non-empty one brings it back. They should check that an end in the past gives the closing text at once, and that 90500 milliseconds reads as 91 seconds. The lifecycle deserves the most care: no ticks before show, none after dismiss, a correct value on a second show, and no timer left when show fails. A dialog whose time is never set should keep the layout's text and visibility through a full show and dismiss.

@@ -1,16 +1,19 @@
 /*
  * Builds a dialog without a title from one layout and keeps references to its views so callers can
- * fill in a name, a description, an animated badge, an extra action button and a close action. The
+ * fill in a name, a description, a time, an animated badge, an extra button and a close action. The
  * two constructors do the same setup: one uses a fixed style and the other takes a theme from the
- * caller. The setters only push values into the cached views, so they work only after construction
- * has bound those views. show guards against a missing window and keeps exceptions from reaching
- * the caller.
+ * caller. The setters push values into the cached views, so they work only after construction has
+ * bound those views. A countdown in the time line ticks only while the dialog is started. show
+ * guards against a missing window and keeps exceptions from reaching the caller.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +48,13 @@
     public TextView becomeNobleView;
     public ImageView closeIcon;
     public HelloImageView topBgView;
+    public TextView timeView;
+
+    private CountDownTimer countdown;
+    // Wall clock end of the countdown, or 0 when no countdown is pending.
+    private long endTimeMillis;
+    private String expiredText;
+    private boolean started;
 
     public CupDialog(@NonNull Context context) {
         super(context, R.style.c);
@@ -62,7 +72,7 @@
         nameView = findViewById(R.id.dialog_cup_name);
         nobleIcon = findViewById(R.id.noble);
         descriptionView = findViewById(R.id.dialog_cup_description);
-        TextView timeView = findViewById(R.id.dialog_cup_time);
+        timeView = findViewById(R.id.dialog_cup_time);
         closeLayout = findViewById(R.id.relativelayout__dialog_close);
         becomeNobleView = findViewById(R.id.tv_become_noble);
         closeIcon = findViewById(R.id.iv_dialog_close);
@@ -85,7 +95,7 @@
         nameView = findViewById(R.id.dialog_cup_name);
         nobleIcon = findViewById(R.id.noble);
         descriptionView = findViewById(R.id.dialog_cup_description);
-        TextView timeView =  findViewById(R.id.dialog_cup_time);
+        timeView = findViewById(R.id.dialog_cup_time);
         closeLayout = findViewById(R.id.relativelayout__dialog_close);
         becomeNobleView = findViewById(R.id.tv_become_noble);
         closeIcon = findViewById(R.id.iv_dialog_close);
@@ -120,6 +130,63 @@
     }
 
     /**
+     * Shows a fixed text in the time line and ends any countdown. An empty text hides the line.
+     */
+    public void setTime(String time) {
+        stopCountdown();
+        endTimeMillis = 0L;
+        timeView.setText(time);
+        timeView.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Counts the time line down to the given wall clock time and then shows expiredText the way
+     * setTime does. It may be called before or after show.
+     */
+    public void setEndTime(long endTimeMillis, String expiredText) {
+        this.endTimeMillis = endTimeMillis;
+        this.expiredText = expiredText;
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        long remainingMillis = endTimeMillis - System.currentTimeMillis();
+        if (remainingMillis <= 0L) {
+            setTime(expiredText);
+            return;
+        }
+        showRemaining(remainingMillis);
+        // Before the dialog is started only the current value is shown. onStart begins the ticking.
+        if (started) {
+            countdown = new CountDownTimer(remainingMillis, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showRemaining(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    setTime(expiredText);
+                }
+            }.start();
+        }
+    }
+
+    private void showRemaining(long remainingMillis) {
+        // Rounded up, so the line never reads zero while there is time left.
+        timeView.setText(DateUtils.formatElapsedTime((remainingMillis + 999L) / 1000L));
+        timeView.setVisibility(View.VISIBLE);
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /**
      * Builds a Fresco drawee controller for the uri with auto-play turned on, so an animated image
      * starts as soon as it loads. The icon is made visible only once the controller is attached.
      */
@@ -147,6 +214,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Dialog.show calls onStart before it attaches the window, and no onStop follows when
+            // attaching fails, so the countdown has to be stopped here.
+            started = false;
+            stopCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (endTimeMillis != 0L) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stopCountdown();
+        super.onStop();
     }
 }
